The event list has no way to show the risk liability notice below the events. The adapter already has a type for it and a holder and layout that can build it, but it never hands out that type, so the layout is unreachable. Screens that need the disclaimer under their events have no way to ask for it.

Add an opt-in option that puts the notice as a single row after the last event. It should appear only when there is at least one event, and it must not react to taps. Screens that do not opt in must look and behave exactly as they do today.

Today `getItemViewType` returns `TYPE_ITEM` for every position. `getItemCount` returns the size of `mData`, or zero while it is null. The `TYPE_RISK` constant, the `else` branch in `onCreateViewHolder` that inflates `R.layout.risk_liabilit_view`, and `RiskViewHolder` all exist, but no position ever asks for them. The cause is simple: nothing in the adapter ever maps a position to `TYPE_RISK`, and the count has no room for an extra row. The footer machinery was built halfway and never connected.

What I want is a boolean option, off by default, that adds one extra row at the end of the list. That row has view type `TYPE_RISK`. The existing `else` branch in `onCreateViewHolder` already inflates the notice layout, gives it full-width layout params and wraps it in a `RiskViewHolder`. So the creation side needs no new logic. Only the position-to-type mapping and the count have to learn about the footer.

I keep the option off by default on purpose. Both places that build this adapter, the event activity and the live activity fragment, construct it with a context, set the item click listener and call `setData`. If the footer appeared automatically, both screens would gain a row they never asked for. With the default off, their rows, count and click behaviour stay exactly as they are, and any screen that wants the notice opts in through a setter.

The setter changes the item count, so it has to tell the RecyclerView. I call `notifyDataSetChanged`, the same way `setData` does. If the value does not change, I return early, so a screen that sets the option every time it refreshes does not force a full rebind each time. I also add a matching getter so a screen can ask whether the notice is on.

I add a few private helpers so the rule lives in one place. `getEventCount` returns the number of events, with zero for null. `hasRiskFooter` is true only when the option is on and there is at least one event. `isRiskFooterPosition` checks whether a position is exactly `getEventCount()`, the index just past the last event. `getItemCount` and `getItemViewType` both rely on these, so they cannot disagree on where the footer sits. If they disagreed, the RecyclerView could ask for a type at a position that does not exist, or bind an event holder at the footer's index.

The footer is shown only when there are events. I considered showing it on an empty list too. But a lone disclaimer with nothing above it would replace the empty state with a single stray row. It would also break the documented promise on `mData` that `getItemCount` returns zero while data is null. Tying the footer to a non-empty list keeps that promise true as written.

Here are concrete values. Suppose `setData` receives three events. Today the count is 3 and positions 0, 1 and 2 are all `TYPE_ITEM`. With the option off, nothing changes. With it on, the count becomes 4, positions 0 to 2 stay `TYPE_ITEM`, and position 3 is `TYPE_RISK`. Now suppose `setData` receives an empty list, or is never called. The count is 0 today, and it stays 0 whether the option is on or off.

Binding needs no new work, but I have to check that the event branch is safe. `onBindViewHolder` reads `mData.get(position)` only inside `holder instanceof ItemViewHolder`. At the footer position the holder is a `RiskViewHolder`, so the index equal to the list size is never passed to `get`, and there is no out-of-bounds read. The notice layout is static, so there is nothing to bind. I add a short comment there so the next reader does not wonder why the footer has no branch.

Clicks need the same check. `onClick` casts the row's tag to `Events` without checking it. That is only safe because `onCreateViewHolder` registers the adapter as click listener on event rows alone, and `onBindViewHolder` sets their tag. The footer branch never calls `setOnClickListener(this)` and never gets an `Events` tag. I leave it that way on purpose and write it down next to the footer inflation and in `onClick`. If someone later makes the footer clickable through this shared listener, the unchecked cast would throw.

I also considered the obvious alternative: make the footer clickable and send it through `OnRecyclerViewItemClickListener` with a null bean. That would change what existing listeners receive, because both current listeners probably read fields from the bean they are given. It would also force every screen to handle a null it never sees today. A non-interactive footer avoids all of that and matches the task.

A second alternative would be a separate adapter for the notice, combined at the screen level. That would leave `TYPE_RISK` and `RiskViewHolder` dead in this class and duplicate the inflation logic. The pieces are already here, so finishing them is the smaller and more local choice.

Several comments become false and need fixing. The class comment says every row is created as an `ItemViewHolder`; that is no longer true once the option is on, so it should name the footer row. The comment in `onClick` should say why the tag is guaranteed to be an `Events` bean now that a second kind of row exists. The comment on `mData` stays accurate as explained above, so it can remain.

Some things stay the same and I want to be sure of them. The item listener interface and its method signature do not change. `setData`, `setOnItemClickListener` and the constructor keep their signatures. `TYPE_ITEM` rows are inflated, tagged and bound exactly as before. The date truncation and the status button logic in the bind branch are untouched. That code only runs for event rows, and the footer never reaches it.

A test should pin down several things. With three events and the option off, the count is 3 and every type is `TYPE_ITEM`. With the option on, the count is 4 and only position 3 is `TYPE_RISK`. With null or empty data, the count is zero either way. Turning the option on and then calling `setData` with a shorter list should move the footer to the new end. Setting the same value twice should not notify again. Finally, a footer view created by `onCreateViewHolder` should have no click listener, so a tap on it never reaches `onClick`.

@@ -2,7 +2,9 @@
  * Lists events in a RecyclerView, showing each event's title, dates, image and a status button.
  * Data comes in through setData and is read by position during bind. The adapter itself is the
  * click listener of every row. A click reads the Events bean stored in the row's tag during bind
- * and passes it to an optional item listener. Every row is created as an ItemViewHolder.
+ * and passes it to an optional item listener. Event rows are created as ItemViewHolder. When the
+ * risk footer is switched on and there is at least one event, one extra RiskViewHolder row with
+ * the risk liability notice follows the last event; that row binds nothing and takes no clicks.
  */
 package com.obradex.vdisk.view.adapter;
 
@@ -45,6 +47,12 @@
      */
     private List<EventsListResponseBean.Events> mData;
 
+    /**
+     * When true, the risk liability notice is appended as one row after the last event. Off by
+     * default so screens that do not ask for it keep exactly their current rows.
+     */
+    private boolean mShowRiskFooter = false;
+
     public EventAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -59,9 +67,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the risk liability footer on or off. The footer is only shown while there is at
+     * least one event, so an empty list stays empty.
+     */
+    public void setShowRiskFooter(boolean show) {
+        if (mShowRiskFooter == show) {
+            return;
+        }
+        mShowRiskFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRiskFooter() {
+        return mShowRiskFooter;
+    }
+
+    /**
+     * Number of event rows, not counting the footer.
+     */
+    private int getEventCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasRiskFooter() {
+        return mShowRiskFooter && getEventCount() > 0;
+    }
+
+    /**
+     * The footer sits at the index just past the last event.
+     */
+    private boolean isRiskFooterPosition(int position) {
+        return hasRiskFooter() && position == getEventCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isRiskFooterPosition(position) ? TYPE_RISK : TYPE_ITEM;
     }
 
     @Override
@@ -74,6 +116,8 @@
             view.setOnClickListener(this);
             holder = new ItemViewHolder(view);
         } else {
+            // The risk footer gets no click listener: it carries no Events tag, and onClick casts
+            // the tag without a check.
             View view = mLayoutInflater.inflate(R.layout.risk_liabilit_view, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new RiskViewHolder(view);
@@ -83,6 +127,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The risk footer is a static notice and needs nothing bound; only event rows read mData,
+        // so the footer's index past the end of the list is never passed to mData.get.
         if (holder instanceof ItemViewHolder) {
             EventsListResponseBean.Events eventsInfo = mData.get(position);
             // This tag is what onClick casts back to Events, so it must be set before any click
@@ -116,12 +162,14 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = getEventCount();
+        return hasRiskFooter() ? count + 1 : count;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is cast without a check, so the tag on the row must be an Events bean.
+        // The tag is cast without a check, so the tag on the row must be an Events bean. Only event
+        // rows register this listener; the risk footer never does.
         if (mOnItemClickListener != null)
             mOnItemClickListener.onItemClick(view, (EventsListResponseBean.Events) view.getTag());
     }
